Adding an item from the menu search screen has three follow-up problems. After the add-on/size sheet closes, the "Item added to your cart" toast and the cart-changed activity result run on a background thread. That can crash, and it also fails when the screen has already been left. A one-tap add of an item with no price variants writes nothing, yet still shows the toast and reports a cart change. A one-tap add outside dine-in also never updates the saved order restaurant, which the sheet path does. All three paths should finish their adds the same, safe way.

There are two ways to add an item from the search results. Items with several prices or add-ons open a detail sheet, and `addItemCartDialogListener` runs when it closes. Every other item is added straight to the cart by `addItemToCart`, or by `addItemToDineInCart` in dine-in mode. All three paths end in `updateCheckoutLayout`. That method calls `getActivity().setResult(Activity.RESULT_OK)` and then `ToastUtils.makeToast(getActivity(), "Item added to your cart")`, and its comment says `getActivity()` must be non-null.

The two direct-add methods respect that. They do their database work on a `new Thread`, then check `getActivity() != null` and post `notifyItemChanged(position)` and `updateCheckoutLayout()` through `runOnUiThread`. The dismiss listener does not. Inside its `new Thread(() -> { ... })` it reads `cartDao().getRestaurantId()`, adjusts the saved order restaurant, and then calls `updateCheckoutLayout()` on that same worker thread. A toast is almost certainly built on top of the platform toast, which needs a looper on the calling thread, so this probably throws every time the sheet closes. Independently, if the user leaves the screen while the thread runs, `getActivity()` returns null and `setResult` throws a NullPointerException on a background thread, which brings the app down.

The second problem is in the direct-add methods. When `menu_details` (or `dinein_menu_details`) is null or empty, `itemSize` stays null and no discount is computed. The lookup runs with a null size, and both the insert and the update branches are wrapped in a check for a non-empty variant list, so nothing is written. The method's own comment admits that "the UI callback still runs". That callback shows "Item added to your cart" and sets `RESULT_OK`, so the user is told an item was added when it was not, and the calling activity is told the cart changed when it did not.

The third problem is an inconsistency between the paths. The dismiss listener's comment explains that, outside dine-in, the saved order restaurant is kept in line with the restaurant the cart belongs to. It is saved when `getRestaurantId()` equals `restaurant.id` and deleted otherwise. `addItemToCart` changes the same cart table but never does this. Say the first item added from this screen is a one-tap item for restaurant 12. The cart now belongs to restaurant 12, but no order restaurant is saved, unless some other screen probably happens to sync it later. Whether the preference is right depends only on which kind of item the user tapped.

My fix has three parts. First, I move the order-restaurant bookkeeping out of the listener into a private `syncOrderRestaurant()`. It returns early in dine-in mode, then reads `getRestaurantId()` and saves or deletes exactly as the listener does today. The listener calls it on its worker thread, and `addItemToCart` calls it on its worker thread after a successful write. Because it touches the database, its comment says it must run off the main thread, and both callers already are.

Second, each direct-add method tracks a local `added` flag. It starts false and becomes true right after `insertAll` or `update` runs. Instead of the inline `runOnUiThread` block, both methods call a new `onCartUpdated(position, added)`. That method grabs the activity once, returns if it is null, and posts to the main thread. There it always calls `notifyItemChanged(position)`, and calls `updateCheckoutLayout()` only when `added` is true. Passing `added` as an argument avoids capturing a non-final local in a lambda, which the compiler would reject. Inside the helper the parameter is effectively final, so the inner lambda can use it. The row refresh stays unconditional, which keeps today's behaviour for the adapter.

Third, the dismiss listener no longer calls `updateCheckoutLayout()` on its worker thread. After `syncOrderRestaurant()` it fetches the activity and, if present, posts `updateCheckoutLayout()` through `runOnUiThread`. The separate immediate `notifyDataSetChanged` post after the thread is unchanged, together with its comment about running independently of the database thread. I also make `updateCheckoutLayout` itself tolerate detachment. It reads `getActivity()` once into a local and returns when that is null. This is needed because a posted runnable can run after the fragment detaches, so the caller's earlier null check is not enough. It also means the activity is looked up once instead of twice. Its comment changes from "must be non-null" to "must run on the main thread; does nothing once detached".

I considered simply wrapping the listener's `updateCheckoutLayout()` call in `runOnUiThread` and stopping there. That would fix the crash but leave the false toast and the missing sync. All three are the same concern: what happens once a cart write has, or has not, taken place. They also share code, so handling them together gives one shared sync helper and one finishing helper instead of three hand-rolled copies.

I also considered calling the sync on every direct add, even when nothing was written. That would be harmless, but it reads the database for no reason, and a cart that did not change cannot have changed owner. So I guard it with `if (added)`. For dine-in, `addItemToDineInCart` writes only to `dineinCartItemDao`, and the listener already skipped the preference when `MyApp.isDineInOpen`. So the dine-in method does not call the sync, and the helper's own dine-in check covers the listener. One small difference: the listener used to read `getRestaurantId()` even in dine-in and then ignore the value. Now the helper returns before that read, which has no visible effect.

One behaviour I keep on purpose: the sheet path still toasts "Item added to your cart" and sets `RESULT_OK` on every dismiss. The listener does not inspect the `object` it receives, and whether the sheet actually added something is the sheet's business. Changing that would need knowledge of what the sheet passes back, so the toast just moves to the main thread. Toast text, result code and `notifyItemChanged` position all stay as they are.

Here is a concrete case. A single-price item has `menu_details` empty, outside dine-in. Today nothing is inserted, the row refreshes, the toast says "Item added to your cart", and the activity result becomes `RESULT_OK`. With the fix, `added` stays false. The row still refreshes, but there is no toast, no result and no preference change. In a second case, the item has one variant with `orginal_price` 200 and a 10 percent product discount, and the cart is empty. Today a row with `Menu_price` 180 and `Total` 180 is inserted and the toast shows, but the order restaurant is not touched. With the fix the same row is inserted, `added` is true, and `syncOrderRestaurant()` sees `getRestaurantId()` probably equal to `restaurant.id` via `res_id` and saves the restaurant. Then the toast and result follow on the main thread.

A test should check the following. Closing the detail sheet shows the toast on the main thread without throwing. Closing it after the fragment has detached does nothing and does not crash. A one-tap add of an item without variants shows no toast and leaves the activity result unset. A one-tap add outside dine-in leaves the order restaurant saved when the cart belongs to this restaurant and deleted when it belongs to another. A dine-in one-tap add leaves the preference untouched.

Finally, the method comments need to match. The `addItemToCart` comment no longer claims the UI callback always runs its full course, and it mentions the sync. The `addItemToDineInCart` comment notes that it leaves the order restaurant alone. The listener's comment describes the thread split, and the old sync description moves onto `syncOrderRestaurant()`.

@@ -296,10 +296,12 @@
 
     /**
      * Runs on a new thread because it reads and writes the cart database. Only the first variant
-     * is used. If there are no variants, nothing is written, but the UI callback still runs.
+     * is used. If there are no variants, nothing is written: the row is still refreshed, but no
+     * toast is shown and no result is set. After a write the saved order restaurant is synced.
      */
     private void addItemToCart(MenuItem item, int position) {
         new Thread(() -> {
+            boolean added = false;
             String itemSize = null;
             float discount = 0;
             if (item.menu_details != null && item.menu_details.size() > 0) {
@@ -328,6 +330,7 @@
                     cartItem.Addon_price = 0f;
                     cartItem.Total = cartItem.quantity * (cartItem.Menu_price + cartItem.Addon_price);
                     myApp.getAppDatabase().cartDao().insertAll(cartItem);
+                    added = true;
                 }
             } else {
                 if (item.menu_details != null && item.menu_details.size() > 0) {
@@ -339,24 +342,23 @@
                     cartMenuItem.Menu_price = menuDetail.orginal_price - discount;
                     cartMenuItem.Total = cartMenuItem.quantity * (cartMenuItem.Menu_price + cartMenuItem.Addon_price);
                     myApp.getAppDatabase().cartDao().update(cartMenuItem);
-                }
-            }
-            // Adapter and activity calls must happen on the main thread. They are skipped if the
-            // fragment has been detached meanwhile.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    menuAdapter.notifyItemChanged(position);
-                    updateCheckoutLayout();
-                });
-            }
+                    added = true;
+                }
+            }
+            // Same bookkeeping as after the detail sheet, so a direct add keeps the saved order
+            // restaurant in line with the cart too.
+            if (added) syncOrderRestaurant();
+            onCartUpdated(position, added);
         }).start();
     }
 
     /**
-     * Same flow as addItemToCart, but it uses the dine-in variants and the dine-in cart table.
+     * Same flow as addItemToCart, but it uses the dine-in variants and the dine-in cart table, and
+     * it leaves the saved order restaurant alone.
      */
     private void addItemToDineInCart(MenuItem item, int position) {
         new Thread(() -> {
+            boolean added = false;
             String itemSize = null;
             float discount = 0;
             if (item.dinein_menu_details != null && item.dinein_menu_details.size() > 0) {
@@ -381,6 +383,7 @@
                     cartItem.Addon_price = 0f;
                     cartItem.Total = cartItem.quantity * (cartItem.Menu_price + cartItem.Addon_price);
                     myApp.getAppDatabase().dineinCartItemDao().insertAll(cartItem);
+                    added = true;
                 }
             } else {
                 if (item.dinein_menu_details != null && item.dinein_menu_details.size() > 0) {
@@ -389,35 +392,24 @@
                     cartMenuItem.Menu_price = menuDetail.orginal_price - discount;
                     cartMenuItem.Total = cartMenuItem.quantity * (cartMenuItem.Menu_price + cartMenuItem.Addon_price);
                     myApp.getAppDatabase().dineinCartItemDao().update(cartMenuItem);
-                }
-            }
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    menuAdapter.notifyItemChanged(position);
-                    updateCheckoutLayout();
-                });
-            }
+                    added = true;
+                }
+            }
+            onCartUpdated(position, added);
         }).start();
     }
 
     /**
-     * Runs after the detail sheet closes. Outside dine-in, the saved order restaurant is kept in
-     * line with the restaurant the cart belongs to: it is saved if the cart belongs to this
-     * restaurant and cleared otherwise.
+     * Runs after the detail sheet closes. The order restaurant sync reads the database, so it runs
+     * on a new thread; the toast and the activity result are posted back to the main thread.
      */
     private DialogDismissListener addItemCartDialogListener = new DialogDismissListener() {
         @Override
         public void onDialogDismiss(Object object) {
             new Thread(() -> {
-                int restaurantId = myApp.getAppDatabase().cartDao().getRestaurantId();
-                if (!MyApp.isDineInOpen) {
-                    if (restaurantId == restaurant.id) {
-                        myApp.getMyPreferences().saveOrderRestaurant(restaurant);
-                    } else {
-                        myApp.getMyPreferences().deleteOrderRestaurant();
-                    }
-                }
-                updateCheckoutLayout();
+                syncOrderRestaurant();
+                Activity activity = getActivity();
+                if (activity != null) activity.runOnUiThread(() -> updateCheckoutLayout());
             }).start();
             // Runs right away and independently of the database thread above, so it can refresh
             // before that work finishes.
@@ -426,11 +418,43 @@
     };
 
     /**
-     * RESULT_OK tells the calling activity the cart changed. getActivity() must be non-null here.
+     * Outside dine-in, keeps the saved order restaurant in line with the restaurant the cart
+     * belongs to: it is saved if the cart belongs to this restaurant and cleared otherwise. Reads
+     * the cart database, so it must run off the main thread.
+     */
+    private void syncOrderRestaurant() {
+        if (MyApp.isDineInOpen) return;
+        int restaurantId = myApp.getAppDatabase().cartDao().getRestaurantId();
+        if (restaurantId == restaurant.id) {
+            myApp.getMyPreferences().saveOrderRestaurant(restaurant);
+        } else {
+            myApp.getMyPreferences().deleteOrderRestaurant();
+        }
+    }
+
+    /**
+     * Finishes a direct add on the main thread, where adapter, toast and activity calls must
+     * happen. The row is refreshed either way; the toast and RESULT_OK follow only when the cart
+     * was really written. Skipped if the fragment has been detached meanwhile.
+     */
+    private void onCartUpdated(int position, boolean added) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            menuAdapter.notifyItemChanged(position);
+            if (added) updateCheckoutLayout();
+        });
+    }
+
+    /**
+     * RESULT_OK tells the calling activity the cart changed. Must run on the main thread because it
+     * shows a toast. Does nothing once the fragment is detached.
      */
     private void updateCheckoutLayout() {
-        getActivity().setResult(Activity.RESULT_OK);
-        ToastUtils.makeToast(getActivity(), "Item added to your cart");
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.setResult(Activity.RESULT_OK);
+        ToastUtils.makeToast(activity, "Item added to your cart");
     }
 
     @Override
